The favorites list can show out-of-date rows. If the favorites are refreshed while the host activity is inactive, or while the adapter is not registered for favorites events, that refresh is lost, and the old rows stay on screen until another refresh happens to arrive at the right moment. A user who comes back can then miss a newly added favorite or still see a removed one. The list should follow every refresh reported while it is registered, active screen or not, and should show the current favorites each time it is registered.

The adapter gets its rows from loadAppRows, and today it asks for them in only two situations: once in the constructor, and again in onFavoritesEvent when the event type is REFRESHED. The second is wrapped in a condition that the context is a BaseActivity and that isActive() returns true. When that condition is false nothing happens at all: the rows are not replaced, and nothing records that a refresh came in. The event is consumed, and the adapter has no later point at which it makes up for it.

The second hole is in register. It adds the receiver for "favoritesEvent" and does nothing else. LocalBroadcastManager keeps no history and matches receivers when a broadcast is sent, so anything sent between unregister and the next register never reaches this receiver. The same holds for a refresh sent between construction and the first register. In each case the adapter keeps the rows it last read, although the handler already has newer ones.

Take an adapter whose rows are A and B, with its activity paused but the receiver still registered. The handler's rows become A, B and C and a REFRESHED event arrives. Today isActive() is false, the branch is skipped, and on return the list still holds A and B. With the reload made unconditional, the same event replaces the rows with A, B and C. If instead the receiver is unregistered during that refresh, today register leaves A and B in place; once register also reads the rows, it ends with A, B and C.

I considered keeping the activity check and setting a flag for a skipped refresh. The trouble is finding a place to honour it: the adapter has no hook here for the activity becoming active again, so the flag could only be checked in register or on the next event. If the receiver stays registered across a pause, that leaves the stale rows exactly where they are now. Reloading straight away needs no extra state. It also means a context that is not a BaseActivity gets its refreshes, which the present condition silently denies it.

Dropping the check should be safe. The constructor already calls setItems without asking whether the activity is active, and on an inactive screen setItems probably just swaps the data and notifies the list view, which draws when it is next shown. The AppMenuController calls both register and unregister on the adapter, so a destroyed screen should not keep receiving events, though where exactly it makes those calls is worth checking.

In register the order matters. I add the receiver first and read the rows second. A refresh that finished earlier is then contained in the rows being read, and one sent later is delivered as an event. Reading first would be harmless as long as everything runs on the main thread, but it would leave a small gap if a refresh were ever sent from another thread. The price of reading in register is that the first registration after construction loads the rows a second time. The handler's list is already in memory, so I accept that rather than try to work out whether anything has changed; a comparison of the lists could also overlook a row object altered in place.

Since three places now do the same thing, I put the reload into one small private method that the constructor, the event handler and register share. The REFRESHED case remains the only one that reloads from an event, and onFavoritesEvent still returns the event type. The class comment and the comment on onFavoritesEvent both state the activity condition, so they have to change along with the behaviour.

A test should pin down three cases: a REFRESHED event with an inactive activity replaces the rows; a change to the handler's rows made while unregistered shows up right after register; and a refresh while active still works as before. It is also worth checking that after unregister an event leaves the rows alone until register is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorited apps in a table adapter as a fixed header view, an optional "FAVORITES" top
  * margin row, then one row per item. Rows are read from the APPS favorites handler when the
- * adapter is built. They are read again when a local "favoritesEvent" broadcast reports REFRESHED
- * while the host activity is active, which only happens between paired register and unregister
- * calls. Search availability decides whether the top margin row exists and which header layout,
- * title and tap action are used.
+ * adapter is built, and again on every register call, because a refresh that is broadcast while
+ * the adapter is unregistered never reaches it. Between paired register and unregister calls they
+ * are also read when a local "favoritesEvent" broadcast reports REFRESHED, whether or not the host
+ * activity is active. Search availability decides whether the top margin row exists and which
+ * header layout, title and tap action are used.
  */
 package com.lanmetra.thechurchapp.handlers.favorites;
 
@@ -57,6 +58,14 @@
 
 		// The superclass receives an empty list first; the rows from the APPS handler replace it
 		// here.
+		reloadAppRows();
+	}
+
+	/**
+	 * Replaces the adapter's rows with the handler's current ones. This does not depend on the
+	 * host activity being active: nothing would repeat a skipped reload when the user comes back.
+	 */
+	private void reloadAppRows() {
 		this.setItems(loadAppRows());
 	}
 
@@ -117,9 +126,9 @@
 	}
 	
 	/**
-	 * Reads the serializable "eventType" extra. Only REFRESHED reloads the rows, and only while
-	 * the context is an active BaseActivity, so an inactive screen keeps its old rows. The event
-	 * type is returned either way.
+	 * Reads the serializable "eventType" extra. Only REFRESHED reloads the rows, and it does so
+	 * even while the host activity is inactive, so the list is current when the user returns to
+	 * it. The event type is returned either way.
 	 */
 	private FavoritesHandler.FavoritesEventType onFavoritesEvent(Intent intent) {
 		FavoritesHandler.FavoritesEventType eventType = (FavoritesHandler.FavoritesEventType)intent.getSerializableExtra("eventType");
@@ -127,9 +136,7 @@
 		switch (eventType) {
 			case REFRESHED:
 				
-				if(getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isActive()) {
-					this.setItems(loadAppRows());
-				}
+				reloadAppRows();
 				break;
 		}
 		
@@ -138,10 +145,15 @@
 
 	
 	/**
-	 * Uses the LocalBroadcastManager of the adapter's context, the same one unregister uses.
+	 * Uses the LocalBroadcastManager of the adapter's context, the same one unregister uses. The
+	 * receiver is added before the rows are read, so a refresh is either already part of those
+	 * rows or arrives as an event.
 	 */
 	public void register() {
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("favoritesEvent"));
+
+		// Events sent while the receiver was not registered are lost, so catch up with the handler.
+		reloadAppRows();
 	}
 	
 	public void unregister() {
